When the physical and virtual toggles hide every station, the station list reports itself as empty and disables the filters, so the user probably cannot switch the toggles back on from that screen. An empty list should leave the filters enabled if the toggles are what emptied it, and keep them disabled if the list type really has no stations. The screen should also be able to find out how many stations the toggles are hiding, and to switch both types back on in one step. The empty text and the default toggles stay as they are.

The problem is in how the empty state is derived. In `updateEmptyState`, the branch for an empty list always builds a `StationsListViewState` with `isFiltersEnabled = false`. That is sensible when there is nothing to filter, but the branch looks only at `isListEmpty`. It cannot tell a list type without stations from a list whose stations were all removed by the toggles.

The toggles can easily remove everything. In `applyFilters`, the `else` branch handles both toggles being off: it logs a debug message and returns `listOf()`. The single-type branches can also end up with nothing, for instance when only the physical toggle is on and every station is `VIRTUAL`. In all of these cases the empty list goes into `filteredStations`, which feeds `isListEmpty` and through it `stationsUiState`, and the filters are disabled by the very choice the user needs to undo.

Take five stations with both toggles off. Under the present lines `newList` is empty, so the state has `isListEmpty = true` and `isFiltersEnabled = false`. `StationsListFragment` gets this view model through `viewModels`, and the list binding holds a reference to it, so the layout probably greys out the filter controls from that flag. The user would then have to leave the screen to get the stations back. Exactly how the layout uses the flag still has to be checked, but the state it receives is wrong either way.

The missing information is already at hand in `applyFilters`. `filtered` holds the stations picked by list type, and `newList` holds what the toggles leave of them. The difference of their sizes is the number of stations the toggles hide. I keep that number in `hiddenCount` and expose it read-only as `hiddenStationCount`. A count serves better than a Boolean here, because the screen can then also say how many stations are hidden while some rows remain, and the check for the empty case is just a comparison with zero.

With the new lines the same five stations give a hidden count of 5, so the empty branch sets `isFiltersEnabled` to true while `isListEmpty` stays true. Now take a list type that picks no stations at all, again with both toggles off. `filtered` and `newList` both have size 0, the count is 0, and the filters stay disabled as they are today. That is the distinction I want: the filters are usable exactly when changing them can bring something back.

The order of the two writes matters. Writing `filteredStations` is what leads to `updateEmptyState`, and that function now reads the count, so the count has to be written first. The other way round, the empty state would be computed from the count of the previous pass and the filters could stay disabled after all. I put this in a comment beside the write, since the dependency is not obvious from the two assignments alone.

I considered making the count another source of `stationsUiState`, next to `isListEmpty` and `filterType`. That would publish an extra state in between. When the user restores the toggles, the count drops to 0 while the old empty list is still in place, and the screen would briefly be told to disable the filters before the new list enables them again. Since every pass writes the list after the count, the list write alone is enough to refresh the state, and the mediators keep the sources they have.

Another simple option is to leave the filters enabled for every empty list. It would remove the dead end, but it would also offer toggles on a list type that has nothing to show, which the present code deliberately avoids. Comparing the toggles with their defaults inside `updateEmptyState` is not right either: with one toggle off and no stations at all, the toggles differ from the default but are not the reason the list is empty. Only the sizes before and after the toggle step answer that question.

For the way back I add `resetFilters()`, which writes a fresh default to `filterToggles`. It leaves `filterType` alone, because the list type belongs to the page and is chosen through `setupList`. The default of both types on is currently spelled out in the `filterToggles` initialiser and again in the null fallback in `applyFilters`. A third copy in the reset could drift from the other two, so all three now call a small `defaultToggles()` in the companion. It builds a new `StationFilterOptions` each time, so no instance is shared between the places that use it.

There are two limits worth documenting. The count covers only what the toggles remove, not stations that the list type leaves out, because resetting the toggles would not bring those back. Also, an observer of `hiddenStationCount` is notified just before `filteredStations` changes, so it should use the number it is given and not read the rows at that moment. The text for an empty list still depends on the list type only. A separate wording for the filtered case would need a new string resource, and the screen can build on the count if that is wanted later.

For callers the additions are compatible. `filterToggles` keeps its type and its initial value, and the state for a non-empty list is built as before. The one visible difference in existing output is `isFiltersEnabled` being true for a list emptied by the toggles. The control that calls `resetFilters()` still has to be placed in the layout, but the enabled toggles are useful even without it.

A test should register the observers, keep `stationsUiState` and `filteredStations` observed, and feed a few stations through a fake repository. With both toggles off it should expect an empty list, enabled filters and a count equal to the number of stations. After `resetFilters()` it should expect all stations back and a count of 0, with no state in between that disables the filters. With only virtual stations and only the physical toggle on, the filters should stay enabled too. With no stations at all they should be disabled whatever the toggles say.

@@ -2,7 +2,8 @@
  * Builds the station list's rows and its empty and loading state through three MediatorLiveData
  * stages. filteredStations picks stations by list type and by the physical and virtual toggles.
  * stationItems turns those stations into rows with a distance and flags. stationsUiState derives
- * the empty state from isListEmpty and filterType. The mediators get their sources only in
+ * the empty state from isListEmpty, filterType and the number of stations the toggles hide, so
+ * toggles that hide every station can still be changed. The mediators get their sources only in
  * registerObservers, so nothing updates before it is called; removeSources detaches them again and
  * runs from onCleared. setupList changes filterType, which reruns both the filter and the empty
  * state.
@@ -44,7 +45,19 @@
         userRepository: UserRepository
 ) : ViewModel() {
     val filterType = MutableLiveData(StationListType.CLOSEST_STATIONS)
-    val filterToggles = MutableLiveData<StationFilterOptions>(StationFilterOptions(true,true))
+    val filterToggles = MutableLiveData<StationFilterOptions>(defaultToggles())
+    /**
+     * Written by applyFilters right before filteredStations, so that updateEmptyState reads the
+     * count that belongs to the current list.
+     */
+    private val hiddenCount = MutableLiveData(0)
+    /**
+     * How many stations of the current list type the physical and virtual toggles hide. Stations
+     * that the list type itself leaves out are not counted, as resetFilters would not bring them
+     * back. Observers are notified just before filteredStations changes.
+     */
+    val hiddenStationCount: LiveData<Int>
+        get() = hiddenCount
     val allStations = stationsRepository.stationsById
     val favoriteStations = stationsRepository.tripStates
     val nearbyStationIds = stationsRepository.suggestedStations
@@ -93,6 +106,14 @@
     /** Picks which stations the list shows (its page's list_type). */
     fun setupList(listType: StationListType) {
         filterType.value = listType
+    }
+
+    /**
+     * Switches both the physical and the virtual stations back on, which brings back every
+     * station counted in hiddenStationCount. The list type stays as setupList chose it.
+     */
+    fun resetFilters() {
+        filterToggles.value = defaultToggles()
     }
 
     /**
@@ -117,6 +138,12 @@
     }
 
     companion object {
+        /**
+         * The toggles the list starts with and resetFilters returns to: both types switched on.
+         * Builds a new object on every call, so that no two users share one.
+         */
+        private fun defaultToggles() = StationFilterOptions(true,true)
+
         fun applyFilters(viewModel: StationsListViewModel) {
             // A null filterType falls back to CLOSEST_STATIONS.
             val filtered = when (viewModel.filterType.value ?: StationListType.CLOSEST_STATIONS) {
@@ -140,7 +167,7 @@
                 }
             }
             // Null toggles count as both types switched on.
-            val filterOpts = viewModel.filterToggles.value ?: StationFilterOptions(true,true)
+            val filterOpts = viewModel.filterToggles.value ?: defaultToggles()
             val newList = when {
                 filterOpts.isVirtual && filterOpts.isPhysical -> { //physical and virtual
                     filtered
@@ -154,11 +181,16 @@
                     filtered.filter { station -> station.type != StationType.VIRTUAL }
                 }
                 else -> {
-                    // When both toggles are off, the list is empty and the case is only logged.
+                    // When both toggles are off, the list is empty and every station of the list
+                    // type counts as hidden below.
                     Timber.d("Empty stations list filter.")
                     listOf()
                 }
             }
+            // Only the toggles can make newList shorter than filtered; for example, five stations
+            // with both toggles off give 5. This has to be written before filteredStations,
+            // because that write leads to updateEmptyState, which reads the count.
+            viewModel.hiddenCount.value = filtered.size - newList.size
             // Writing this value feeds isListEmpty, and through it stationsUiState, as well as
             // stationItems.
             viewModel.filteredStations.value =  newList
@@ -192,11 +224,16 @@
                 StationListType.NEARBY -> R.string.stations_filter_nearby_empty_state
             }
 
-            // Both branches end loading. An empty list disables the filters and shows the type's
-            // text; a non-empty list enables the filters with a blank text.
+            // With hidden stations, an empty list is the work of the toggles and not a lack of
+            // stations.
+            val hasHiddenStations = (viewModel.hiddenCount.value ?: 0) > 0
+
+            // Both branches end loading. An empty list shows the type's text and enables the
+            // filters only if changing them can bring stations back; a non-empty list enables the
+            // filters with a blank text.
             viewModel.stationsUiState.value = if (isListEmpty) {
                 StationsListViewState(
-                        isFiltersEnabled = false,
+                        isFiltersEnabled = hasHiddenStations,
                         stateTextId = TextResource(stateTextId),
                         isListEmpty = true,
                         isLoading = false
